The single-day schedule rows show times with a stray leading space, so a lesson reads " 09:30- 11:00" instead of "09:30-11:00". The slicing also assumes every value carries seconds and a date part. A value without seconds loses its minutes, and one without a space crashes the list. Rows should show a clean "HH:mm-HH:mm" span for any of these forms.

Today the start and end values are each cut with `substring(indexOf(" "), length() - 3)`. The slice starts at the space itself, so the space is kept. The end is always three characters before the end of the string, which assumes there is a ":ss" to drop. For "2021-03-05 09:30:00" and "2021-03-05 11:00:00" this gives " 09:30" and " 11:00", so the row reads " 09:30- 11:00". The comment above the slicing even records the leading space as if it were intended, but it is just the off-by-one start index leaking into the label.

The fixed cut of three characters is the other half of the problem. If the server sends "2021-03-05 09:30" with no seconds, the current code yields " 09". If a value has no space at all, such as a bare "09:30:00", `indexOf(" ")` returns -1. Then `substring(-1, ...)` throws StringIndexOutOfBoundsException inside `convert`, and the whole list fails to bind. Start and end need the same treatment, so the cleanest fix is one small private helper that both calls go through, instead of patching two copies of the slice.

I could just add 1 to the start index, and that would fix the common case. It would still leave the three-character assumption and the -1 crash in place, though. The helper trims the value, drops everything up to and including the first space if there is one, and trims again. It cuts at the last colon only when the remaining text has at least two colons, so seconds disappear but a plain "HH:mm" keeps its minutes. A value with no date part is used as it stands. The span is then built as before with "-" between the two parts. Its format stays the same except that the stray spaces are gone.

Edge cases: "09:30:00.0" has colons at positions 2 and 5, so it becomes "09:30". "09:30" has a single colon and is left alone. Extra spaces between date and time are removed by the second trim. I deliberately leave null values alone: they throw from the first call on the string, as they do now. That is a separate concern from how the span is formatted.

The helper is private, and the constructor and `convert` keep their signatures. The five activities that build this adapter with the same row layout should need nothing changed, and they probably only see the cleaner label. The comment above the time calculation has to be rewritten, because it currently describes the leading space. A test should pin "2021-03-05 09:30:00"/"2021-03-05 11:00:00" to "09:30-11:00", "2021-03-05 09:30" to "09:30", and a bare "09:30:00" to "09:30" without an exception.

@@ -30,10 +30,10 @@
     protected void convert(BaseViewHolder helper, CalendarScheduleByDayRsBean.DataBean item) {
         String startDate = item.getStartDate();
         String endDate = item.getEndDate();
-        // The slice starts at the space itself, so each time keeps a leading space: " 09:30:00"
-        // becomes " 09:30", and the span reads " 09:30- 11:00".
-        String startTime = startDate.substring(startDate.indexOf(" "), startDate.length() - 3);
-        String endTime = endDate.substring(endDate.indexOf(" "), endDate.length() - 3);
+        // Both ends are reduced to "HH:mm" without the date part or any leading space, so
+        // "2021-03-05 09:30:00" to "2021-03-05 11:00:00" reads "09:30-11:00".
+        String startTime = toHourMinute(startDate);
+        String endTime = toHourMinute(endDate);
         String timePace = startTime + "-" + endTime;
 
         // A null or empty officer name falls back to a fixed placeholder label.
@@ -84,4 +84,23 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a "yyyy-MM-dd HH:mm:ss" value to "HH:mm". The date part is dropped together with the
+     * space after it, and the seconds are cut only when they are present, so "yyyy-MM-dd HH:mm"
+     * keeps its minutes. A value without a date part is used as it is.
+     */
+    private String toHourMinute(String dateTime) {
+        String time = dateTime.trim();
+        int spaceIndex = time.indexOf(" ");
+        if (spaceIndex >= 0) {
+            time = time.substring(spaceIndex + 1).trim();
+        }
+        int firstColon = time.indexOf(":");
+        int lastColon = time.lastIndexOf(":");
+        if (firstColon >= 0 && lastColon > firstColon) {
+            time = time.substring(0, lastColon);
+        }
+        return time;
+    }
 }
